The history adapter only exposes its raw word list. Every caller has to clear and refill that list and then work out for itself how to tell the RecyclerView what changed. If it forgets, or reports the wrong size, the adapter's row count and the list drift apart and binding can fail with an index error.

I'd like one call that replaces the whole history and notifies the RecyclerView correctly. Rows present before and after should be refreshed, and the extra or missing rows should be reported as inserted or removed. The existing direct use of the list must keep working.

Today the adapter keeps a public `items` ArrayList that starts empty and is never written by the adapter itself. The header comment puts the whole burden on the caller: fill the list, then notify the adapter after any change. The fragment does exactly the first half. It calls `adapter.items.clear()` and then `adapter.items.addAll(histories)`, and it probably follows that with a broad notification of its own. Nothing in the adapter helps get that second step right.

That second step matters more than it looks. `getItemCount` returns `items.size()` live, but RecyclerView trusts the counts it was last told about. `onBindViewHolder` calls `items.get(position)`, and the comment there already warns that this throws if the list and the notified size fall out of step. The click lambda has a further dependency. It captures `position` at bind time and calls `items.get(position)` again when the row is tapped. So a shorter list without the right removal notice can turn a stale row's tap into an index exception, not just a wrong word.

What I want is a small replacement operation that owns both halves of the job. It takes the new words, swaps them into `items`, and issues notifications that match the change exactly.

One option is to have it call `notifyDataSetChanged`. That is simple, but it throws away every row and loses item animations. It is also what callers could already do themselves, so it adds little.

Another option is a full diff. That would need DiffUtil and a notion of identity for plain strings, which is more machinery than a history list of words needs.

I choose a middle path built on the sizes alone. The first `min(oldSize, newSize)` positions are reported as changed, so they get rebound. The surplus is then reported either as inserted at the old end or removed from the new end. Because every surviving position is rebound, each surviving row's click lambda again captures a position that is valid in the new list. The removed positions are all past the new end, so no survivor shifts without a rebind. That keeps the existing position-capturing listener safe without touching it.

One edge case needs care: a caller might hand `items` itself to the new method. Clearing first would then empty the source before it is read, and the result would be an empty list. To avoid this, I copy the argument into a fresh ArrayList before touching `items`. I read both sizes before the swap. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` pattern the constructor and the overrides use. A zero-length common range skips `notifyItemRangeChanged`, and equal sizes skip both insert and remove. The method logs the two sizes through `LogInstrumentation.d` with the fragment's tag, in the same shape as the existing `onCreateViewHolder` log line.

Some worked examples of the notifications:
- Old `[a, b, c]`, new `[x, y]`: changed at 0 for 2 rows, then removed at 2 for 1 row, and `getItemCount` becomes 2.
- Old empty, new `[a, b]`: inserted at 0 for 2, with no change notice.
- Old `[a]`, new empty: removed at 0 for 1.

Under the present code the same lists produce no notifications at all unless the caller supplies them. A caller that adds only a single insert notice, for instance, would leave RecyclerView believing in rows that `items.get` can no longer serve.

The public `items` field stays, with the same type and the same starting state. The fragment's `clear`/`addAll` lines therefore compile and behave as before, and nothing else about binding, inflation or appearance changes. Only comments need mending. The header has to say the caller may either use the new replacement call or edit the list and notify by hand. The field comment and the bind-time warning should point to the new call as the way to keep sizes in step.

A test should pin down the exact notifications for a shrink, a growth, an equal-size replacement, and the self-aliasing call. That can be done with a registered AdapterDataObserver recording ranges. The test should also check that `items` holds the new words in order afterwards, and that passing `items` itself leaves its contents intact.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with the public items list, which starts empty; the adapter only reads it,
- * so the caller fills it and must notify the adapter after any change, as RecyclerView requires.
+ * Backs a RecyclerView with the public items list, which starts empty. Callers either replace it
+ * through submitItems, which also notifies the adapter, or edit the list directly and then notify
+ * the adapter themselves after any change, as RecyclerView requires.
  * Rows show their word and report clicks to the view model's onHistoryItemClick.
  */
 package valvilia.ui;
@@ -13,6 +14,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import li.yapp.sdk.databinding.ItemValviLiaFreeWordSearchHistoryBinding;
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.FreeWordSearchViewAppearance;
@@ -30,6 +32,7 @@
     /**
      * Read by getItemCount, onBindViewHolder and each row's click lambda; the lambda looks the
      * word up when clicked, so it gets whatever sits at the bound position at that moment.
+     * submitItems keeps it and the notified size in step; direct edits must be notified by hand.
      */
     public final ArrayList<String> items;
 
@@ -39,6 +42,31 @@
         this.viewModel = yLValviLiaFreeWordSearchViewModel;
         this.appearance = history;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows with the given words and tells the RecyclerView what changed: positions
+     * present both before and after are rebound, and the rest are reported as inserted at the old
+     * end or removed from the new end, so no surviving row keeps a stale position.
+     */
+    public void submitItems(List<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy first so that passing this.items itself does not empty the list before it is read.
+        ArrayList<String> copy = new ArrayList<>(newItems);
+        int oldSize = this.items.size();
+        int newSize = copy.size();
+        LogInstrumentation.d(YLValviLiaFreeWordSearchFragment.TAG, "[submitItems] oldSize=" + oldSize + ", newSize=" + newSize);
+        this.items.clear();
+        this.items.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,7 +92,7 @@
         LogInstrumentation.v(YLValviLiaFreeWordSearchFragment.TAG, "[onBindViewHolder] holder=" + historyViewHolder + ", position=" + position);
         ItemValviLiaFreeWordSearchHistoryBinding itemValviLiaFreeWordSearchHistoryBinding = historyViewHolder.binding;
         // items.get throws for a position outside the list, so the list and the adapter's notified
-        // size must stay in step.
+        // size must stay in step; submitItems does this, direct edits to items must notify by hand.
         itemValviLiaFreeWordSearchHistoryBinding.history.setText(this.items.get(position));
         // The listener captures the position at bind time. A row that moves without being rebound
         // reports its old position.
